The scroll-view script binding posts four of its operations (setting the row count, adding a row, adding a coloured row, refreshing) to the UI thread. Each one spells out the same anonymous Runnable, the same run override and the same "is there a wrapped view?" check before the one call that differs. The repetition hides what each method actually does, and a new posted operation could easily forget the check. Each posted operation should read as just the view call it performs. The shared posting and missing-control handling should be stated once. Scripts must see no change in behaviour.

Four script-facing methods (jsFunction_setNumberOfRows, jsFunction_addTextRow, jsFunction_addTextRowWithBackgroundColor and jsFunction_refreshView) all follow the same pattern. Each passes a new anonymous Runnable to ASApp.runOnUiThread. That Runnable overrides run, tests ivWrappedInstance against null, and only then makes a single call on the view. Of the eight or so lines in each block, only one carries meaning: setNumberOfRows, addTextRow, addTextRowWithColor or refreshView. Everything else is ceremony, copied four times. In the refreshView copy it has even picked up trailing whitespace after the closing brace of the if.

The copying matters for more than looks. The class comment promises that posted operations do their null check inside the task. That promise only holds because each copy remembers to write the check. A maintainer who adds a fifth posted operation by copying a neighbour could drop the test, and then a control id that ASApp.ControlManager did not resolve would throw on the UI thread instead of being ignored.

I want one small abstract inner class, ViewTask, that implements Runnable. Its run method does the null check once and, if a view is present, hands it to an abstract apply method that takes the ASTextScrollView. Each posted operation then becomes an anonymous ViewTask whose apply calls the one view method it needs on the view it was given. The null handling lives in one place, and a new posted operation cannot skip it without overriding run on purpose.

I considered two other options. The most compact rewrite would be lambdas. But nothing in this file shows that the project compiles with a language level that allows them. Everything here is written in the anonymous-class style, so I stay within that. A private method taking an enum of operations and switching on it would also remove the repetition. However, the operations take different arguments (an int, a string, a string and a colour, nothing), so a switch would need loosely typed parameters and would read worse than now. The abstract class keeps each call typed and keeps the captured final parameters exactly as they are.

ViewTask has to be an inner class, not a static nested one, because run reads the instance field ivWrappedInstance. That is also what the current anonymous Runnables do, so timing is unchanged: the field is read when the task runs on the UI thread, not when it is posted. Nothing else assigns the field after construction, so this makes no practical difference, but I keep the read where it was. The outer class is a ScriptableObject and therefore Serializable. That does not affect the helper, because ViewTask instances are only handed to the UI thread and are never stored on the binding. I place the class at the bottom of the file, after jsFunction_refreshView, so the script-facing methods stay together at the top.

The methods that call the view directly on the script's thread (clear, clearSelections, the selection getters and setters, setSelectedParticipants) are not part of this pattern. They stay as they are, since moving them would change which thread they run on and what they return. The class comment still describes the result correctly: the same four operations are posted through ASApp.runOnUiThread, and the null check is still inside the task. addTextRowWithBackgroundColor still passes the colour string unchanged to addTextRowWithColor, so its comment also stays true. The class is registered through ScriptableObject.defineClass, which looks for jsFunction_ methods. None of those names or signatures change, and the new class is private with no jsFunction_ prefix, so nothing new is exposed to scripts.

Two examples show behaviour is unchanged. First, a binding built with an id the control manager does not know leaves ivWrappedInstance null. Today, setNumberOfRows(5) posts a Runnable whose run sees null and does nothing. Afterwards it posts a ViewTask whose run sees null and never calls apply, so again nothing happens and nothing throws. Second, a binding whose control exists receives addTextRowWithBackgroundColor("Alpha", "#ff0000"). Both now and afterwards, the UI thread ends up calling addTextRowWithColor("Alpha", "#ff0000") on that view exactly once.

A test should pin down these two cases for each of the four posted operations, using a runOnUiThread that runs tasks immediately. With no wrapped control, every posted call must complete without an exception. With a wrapped control, each call must reach the matching view method once with the original arguments, in the order the script issued them.

@@ -44,23 +44,19 @@
 	}
 	
 	public void jsFunction_setNumberOfRows(final int aNumberOfRows) {
-		ASApp.runOnUiThread(new Runnable() {
+		ASApp.runOnUiThread(new ViewTask() {
 			@Override
-			public void run() {
-				if(ivWrappedInstance != null) {
-					ivWrappedInstance.setNumberOfRows(aNumberOfRows);
-				}
+			protected void apply(ASTextScrollView aView) {
+				aView.setNumberOfRows(aNumberOfRows);
 			}
 		});
 	}
 	
 	public void jsFunction_addTextRow(final String aText) {
-		ASApp.runOnUiThread(new Runnable() {
+		ASApp.runOnUiThread(new ViewTask() {
 			@Override
-			public void run() {
-				if(ivWrappedInstance != null) {
-					ivWrappedInstance.addTextRow(aText);
-				}
+			protected void apply(ASTextScrollView aView) {
+				aView.addTextRow(aText);
 			}
 		});
 	}
@@ -70,12 +66,10 @@
 	 * translate it with Util.translateColor.
 	 */
 	public void jsFunction_addTextRowWithBackgroundColor(final String aText, final String aColor) {
-		ASApp.runOnUiThread(new Runnable() {
+		ASApp.runOnUiThread(new ViewTask() {
 			@Override
-			public void run() {
-				if(ivWrappedInstance != null) {
-					ivWrappedInstance.addTextRowWithColor(aText, aColor);
-				}
+			protected void apply(ASTextScrollView aView) {
+				aView.addTextRowWithColor(aText, aColor);
 			}
 		});
 	}
@@ -103,14 +97,27 @@
 	}
 	
 	public void jsFunction_refreshView() {
-		ASApp.runOnUiThread(new Runnable() {
+		ASApp.runOnUiThread(new ViewTask() {
 			@Override
-			public void run() {
-				if(ivWrappedInstance != null) {
-					ivWrappedInstance.refreshView();
-				}				
+			protected void apply(ASTextScrollView aView) {
+				aView.refreshView();
 			}
 		});
 	}
 
+	/**
+	 * Task for ASApp.runOnUiThread that hands the wrapped view to apply, and does nothing
+	 * when no control was found for the id.
+	 */
+	private abstract class ViewTask implements Runnable {
+		@Override
+		public void run() {
+			if(ivWrappedInstance != null) {
+				apply(ivWrappedInstance);
+			}
+		}
+
+		protected abstract void apply(ASTextScrollView aView);
+	}
+
 }
